Most of the Maledictus dummy's animation states cannot be played from a villager skill. Each skill name starts only the first stage of its family: flyingsmash1 but never flyingsmash2, dash1 but never dash2 or dash3, combofirst but never combosecond, grab_start but never any grab follow-up. The fall, backstep, left-uppercut and second halberd-smash states cannot be reached either. Skills should be able to name every stage, so a villager can play out a full sequence such as a grab that ends in success. Each stage should stop whatever was playing before it, as the current names do.

Today triggerAction is one long else-if chain. Each branch matches one or more exact, case-sensitive skill names, calls stopAllAnimations, starts a single AnimationState at the dummy's tickCount and returns true. Any name that matches no branch falls through to DefaultEntityAdapter.INSTANCE.triggerAction. The chain reaches thirteen states, and for the multi-stage families it reaches only the opening one. The comment inside the flying smash branch says this outright: flyingsmash1 is started but never flyingsmash2, dash1 but never dash2 or dash3, grab_start but never grab_loop or grab_success.

stopAllAnimations lists far more states than that. It covers idle, the two fall states, flyingsmash2, three backstep variants, both no-backstep dash variants, dash2, dash3, combofirstend, combosecond, uppercutleft, flyinghalberdsmash2 and five grab follow-ups. Its javadoc says it stops "the later stages that triggerAction never starts itself". The adapter already knows about all of these states and clears them, but a skill has no way to reach them. A grab always stays at its opening pose, and a dash never reaches its later parts. That gap is the real weakness here, and the stop list already shows what the full set of states is.

I considered making the adapter move through a family by itself, for example starting flyingsmash2 once flyingsmash1 has run for a while. That would need a length for every stage and per-dummy bookkeeping in an adapter instance that serves every Maledictus dummy, and the file has no source for those lengths. The grab family also branches into fail or success, and nothing in the villager tells the adapter which outcome it should pick. Giving each stage its own skill name leaves the sequencing to whatever issues the skills. That fits how triggerAction already works: one call, one state.

A table-driven rewrite of the chain, mapping names to state getters, would also be tidy. It would rework every existing branch and reorder nothing useful, though, and the chain's explicit shape is what the file and its comments are written around. So I keep the chain and add one branch per missing stage, each next to its family. Every new branch follows the existing pattern exactly: stopAllAnimations, start at maledictus.tickCount, return true. That way the rule in the triggerAction javadoc, that every branch stops all states and then starts one, still holds for every branch.

For naming, the later stage uses the family name plus a suffix. "fall_loop" and "fall_end" map to fallloopAnimationState and falllendAnimationState. "flying_smash_end" and "air_smash_end" map to flyingsmash2, which mirrors the two names the first stage already accepts. The dash family gets "dash_no_backstep", "dash_2", "dash_2_no_backstep" and "dash_3". The backstep states get "backstep", "backstep_rush" and "backstep_rush_no_backstep". For the combo, "combo_first_end" maps to combofirstendAnimationState and "combo_second" to combosecondAnimationState. "uppercut_left" pairs with the existing uppercut names, which start uppercutrightAnimationState. "flying_halberd_smash_end" maps to flyinghalberdsmash2. The grab family gets "grab_loop", "grab_fail", "grab_success", "grab_success_loop" and "grab_success_end". The field names keep their odd spellings, such as dash2AnmationState and falllendAnimationState, exactly as they stand.

I add no skill name for idleAnimationState. A name like "idle" is the kind the default adapter may well already handle, and taking it here would quietly change its behaviour. Idle therefore stays the one listed state that triggerAction never starts.

Every new stage branch calls stopAllAnimations before it starts its state, the same as the existing branches. This matters most for sequences. After "grab", the call for "grab_success" must stop grab_startAnimationState, or both would run together. Since stopAllAnimations already lists every stage, no change to its body is needed. Only its javadoc becomes false, because it claims the later stages are never started by triggerAction. I rewrite it to say that idle is the only listed state without a skill name, so every state triggerAction can start is also cleared there.

The comment inside the flying smash branch also becomes false. I replace it with one that says the family names start the first-numbered state of each family and that the later stages have their own names in the branches after each family. I also extend the triggerAction javadoc with a sentence about the stage names, so a skill author reading it learns that "dash_2" or "grab_success" exist and that each step still stops every state first.

Here is one example. A skill named "dash_2" matches no branch under the present lines, so the call goes to DefaultEntityAdapter.INSTANCE.triggerAction and returns whatever that returns, and dash2AnmationState is never started. Under the new lines the dash_2 branch matches. It stops every listed state, starts dash2AnmationState at the dummy's tickCount and returns true without consulting the default adapter.

Here is a second. Calling "grab" and then "grab_success" today starts grab_startAnimationState on the first call and sends the second call to the default adapter, so the dummy stays in its grab start. With the change, the second call stops grab_start through stopAllAnimations and starts grab_successAnimationState. Only that state is running among those listed afterwards.

The change a caller can notice is limited to the new names. Each of them, which used to reach the default adapter, is now handled here and returns true. All existing names keep their branches, their states and their order in the chain. Names are still compared with equals on literal strings, so a null name matches nothing and still falls through, as before. The new names use underscores and stage suffixes, so they are unlikely to collide with names the default adapter relies on, but that still has to be checked against it.

Placement in the chain does not affect matching, because every comparison is an exact equality and no new name equals an existing one. I still put each stage right after its family's first branch so the chain reads in family order. The grab follow-ups go directly after the grab branch, just before the chain closes and the fall-through to the default adapter.

The registry wiring does not change: EntityAdapterRegistry still registers a new MaledictusAdapter for ModEntities.MALEDICTUS, and the registry test's instance check is unaffected. A useful test would build a Maledictus dummy, probably in a game-test setting, since the entity needs a level. It should call triggerAction with "grab" and then "grab_success" and assert that only grab_successAnimationState reports isStarted. It should also check that every new name returns true and that a name such as "dash_4" still falls through to the default adapter.

@@ -22,7 +22,9 @@
      * Every branch keeps the same order, stopping all states and then starting one, and returns
      * true. Starting without the stop would leave an earlier state running alongside the new one.
      * Names are exact and case-sensitive, so "flying_shot" gets flyingshotAnimationState while
-     * "shot" gets shotAnimationState, and a null name matches nothing.
+     * "shot" gets shotAnimationState, and a null name matches nothing. The later stages of the
+     * multi-stage families have names of their own, such as "dash_2" or "grab_success", so a
+     * skill can step through a family one call at a time; each step still stops every state first.
      */
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
@@ -41,21 +43,61 @@
                 stopAllAnimations(maledictus);
                 maledictus.flyingshotAnimationState.start(maledictus.tickCount);
                 return true;
+            } else if ("fall_loop".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.fallloopAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("fall_end".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.falllendAnimationState.start(maledictus.tickCount);
+                return true;
             } else if ("mass_effect".equals(skillMethodName) || "gravity".equals(skillMethodName) || "burst".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
                 maledictus.masseffectAnimationState.start(maledictus.tickCount);
                 return true;
             } else if ("flying_smash".equals(skillMethodName) || "air_smash".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
-                // Only the first-numbered state of each family is started here. For example,
-                // flyingsmash1 is started but never flyingsmash2, dash1 but never dash2 or dash3,
-                // and grab_start but never grab_loop or grab_success.
+                // The family names start the first-numbered state of each family. The later
+                // stages, such as flyingsmash2, dash2, dash3, grab_loop and grab_success, are
+                // started by their own stage names in the branches that follow each family.
                 maledictus.flyingsmash1AnimationState.start(maledictus.tickCount);
                 return true;
+            } else if ("flying_smash_end".equals(skillMethodName) || "air_smash_end".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.flyingsmash2AnimationState.start(maledictus.tickCount);
+                return true;
             } else if ("dash".equals(skillMethodName) || "rush".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
                 maledictus.dash1AnimationState.start(maledictus.tickCount);
                 return true;
+            } else if ("dash_no_backstep".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.dash1NobackstepAnmationState.start(maledictus.tickCount);
+                return true;
+            } else if ("dash_2".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.dash2AnmationState.start(maledictus.tickCount);
+                return true;
+            } else if ("dash_2_no_backstep".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.dash2NobackstepAnmationState.start(maledictus.tickCount);
+                return true;
+            } else if ("dash_3".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.dash3AnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("backstep".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.BackstepAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("backstep_rush".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.BackstepRushAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("backstep_rush_no_backstep".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.BackstepRushNobackstepAnimationState.start(maledictus.tickCount);
+                return true;
             } else if ("spin".equals(skillMethodName) || "spin_slash".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
                 maledictus.spinslashesAnimationState.start(maledictus.tickCount);
@@ -64,10 +106,22 @@
                 stopAllAnimations(maledictus);
                 maledictus.combofirstAnimationState.start(maledictus.tickCount);
                 return true;
+            } else if ("combo_first_end".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.combofirstendAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("combo_second".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.combosecondAnimationState.start(maledictus.tickCount);
+                return true;
             } else if ("uppercut".equals(skillMethodName) || "upward_slash".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
                 maledictus.uppercutrightAnimationState.start(maledictus.tickCount);
                 return true;
+            } else if ("uppercut_left".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.uppercutleftAnimationState.start(maledictus.tickCount);
+                return true;
             } else if ("radagon".equals(skillMethodName) || "hammer_smash".equals(skillMethodName) || "ultimate".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
                 maledictus.radagonAnimationState.start(maledictus.tickCount);
@@ -80,9 +134,33 @@
                 stopAllAnimations(maledictus);
                 maledictus.flyinghalberdsmash1AnimationState.start(maledictus.tickCount);
                 return true;
+            } else if ("flying_halberd_smash_end".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.flyinghalberdsmash2AnimationState.start(maledictus.tickCount);
+                return true;
             } else if ("grab".equals(skillMethodName) || "catch".equals(skillMethodName)) {
                 stopAllAnimations(maledictus);
                 maledictus.grab_startAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("grab_loop".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.grab_loopAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("grab_fail".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.grab_failAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("grab_success".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.grab_successAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("grab_success_loop".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.grab_success_loopAnimationState.start(maledictus.tickCount);
+                return true;
+            } else if ("grab_success_end".equals(skillMethodName)) {
+                stopAllAnimations(maledictus);
+                maledictus.grab_success_endAnimationState.start(maledictus.tickCount);
                 return true;
             }
         }
@@ -90,10 +168,10 @@
     }
 
     /**
-     * Stops each listed state, including idle, the fall states and the later stages that
-     * triggerAction never starts itself. This clears whatever the dummy was playing before a new
-     * state begins. A state missing from this list would keep running next to the one started
-     * afterwards.
+     * Stops each listed state, including idle, which triggerAction never starts itself. Every
+     * other listed state has a skill name in triggerAction, so each state it can start is also
+     * cleared here. This clears whatever the dummy was playing before a new state begins. A state
+     * missing from this list would keep running next to the one started afterwards.
      */
     private void stopAllAnimations(Maledictus_Entity maledictus) {
         maledictus.idleAnimationState.stop();
